A vector description of type "value" with fewer than three numbers, or a handset vector requested while the handset array has fewer than two entries, currently makes the lookup throw. Other incomplete descriptions, such as a wrong location count, simply give no vector. These two cases should also return null, so that one malformed or unavailable vector is reported consistently. Complete descriptions must give the same results as today.

The class comment promises null for descriptions that cannot produce a vector: null input, an unknown type, an unknown camera direction, a location count other than two, or no handset array. Two branches fall short of that idea. The "value" branch calls get(0), get(1) and get(2) on the number list without looking at its size, and the "handsetVector" branch checks only that the array exists before reading index 1. In both, the existing comment states the requirement, but nothing enforces it.

With the numbers 1 and 2, the present "value" branch reads x and y and then throws an index exception on the third access. Under the new condition the size is 2, which is below 3, so the branch breaks out of the switch and the result is null. With 1, 2 and 3 both versions build (1,2,3). In the same way, a handset array of length 1 passes the present null check and then fails with an array index exception; requiring a length above 1 skips the read and ends in null, while an array of length 2 still reaches the same getHandsetDirection call with the same entry.

I want at least three numbers, not exactly three. The location rule is an exact count, and copying it here would be tempting, but a list of 1, 2, 3 and 4 gives (1,2,3) today, and refusing it would break a description that works. Filling missing components with zero is the other option I reject: it would turn an incomplete description into a plausible but wrong direction, and the caller could not tell the difference. For the handset, falling back to entry 0 would likewise point along a different device without saying so. An absent number list goes the same way as a short one, since neither holds the three components.

The visible difference for callers is null where an exception used to come out. The look-to and walk actions and the ray attribute all store the result in a Vector3f, and null is already a documented outcome for them, so this adds no new kind of result. Whether each of them copes well with null still has to be checked; one that does not would probably fail a little later, at its own use of the vector. The class comment has to list the two additional cases, and the comments inside the branches should describe what happens instead of stating a precondition.

A test should pin down the boundary on both sides: two numbers give null, three give exactly those components, and four still give the first three. For the handset it should cover a one-entry array giving null and a two-entry array still using index 1. An empty number list is worth including too, because it fails on the very first access today.

@@ -2,8 +2,9 @@
  * Builds a direction or offset vector from a parsed vector description. It can be a literal value,
  * one of the camera's axes, the difference between two resolved locations, or the handset's
  * pointing direction. It returns null for null input, an unknown type or an unknown camera
- * direction. It also returns null when the location count is not exactly two or when there is no
- * handset array.
+ * direction. It also returns null when the description or the device state is incomplete: a literal
+ * value with fewer than three numbers, a location count that is not exactly two, or a handset array
+ * that is missing or has fewer than two entries.
  */
 package jalsanor.hamastars.magicvr.Event.Attributes;
 
@@ -28,8 +29,17 @@
         switch (type)
         {
             case "value":
-                // Uses the first three numbers, so the list must hold at least three.
-                return new Vector3f(vector.getNumberList().get(0).getNumberValue(), vector.getNumberList().get(1).getNumberValue(), vector.getNumberList().get(2).getNumberValue());
+                // The first three numbers are x, y and z, and any further numbers are ignored. A
+                // shorter list does not describe a vector, so it leaves the switch and returns null.
+                if (vector.getNumberList() != null && vector.getNumberList().size() >= 3)
+                {
+                    float x = vector.getNumberList().get(0).getNumberValue();
+                    float y = vector.getNumberList().get(1).getNumberValue();
+                    float z = vector.getNumberList().get(2).getNumberValue();
+
+                    return new Vector3f(x, y, z);
+                }
+                break;
             case "camVector":
                 String str = vector.getCamDirection();
                 // The rotation comes from the shared GlobalData camera, and each case turns one
@@ -69,9 +79,10 @@
                 }
                 break;
             case "handsetVector":
-                if (GlobalData.handsetModelNode != null)
+                // The direction comes from index 1 of the handset array. An array with fewer than two
+                // entries has no such handset, so it is treated like a missing array.
+                if (GlobalData.handsetModelNode != null && GlobalData.handsetModelNode.length > 1)
                 {
-                    // Reads index 1 of the handset array, so the array needs at least two entries.
                     return HandsetUtility.getHandsetDirection(GlobalData.handsetModelNode[1]);
                 }
                 break;
